Each widget with repeated entries (weather forecasts, news, work, health) keeps its entries in a differently named array, so code that handles entries has to know the exact holder type and field name. Entries are also treated unevenly: health entries cannot reach their parent widget the way news and work entries can, and forecast entries all report slot 0. Widget holders should be able to report how many entry slots they have and return the entry at a given slot. Every entry should know its own slot, and health entries should link back to their widget.

Right now the holders with repeated entries each build a fixed-size array in their constructor. The weather holder fills `forecasts`, while the news, work and health holders fill a field called `items`. Sizes come from COUNT_FORECAST, COUNT_NEWS, COUNT_WORKS and COUNT_HEALTH. The adapter helper loops over those constants and indexes the arrays directly, so any piece of code that wants an entry has to know which concrete holder it has and what its array is called.

Entries also carry uneven information. The news and work constructors set `viewPosition` and `rootHolder` on every entry. The health constructor sets only `viewPosition`, because HealthItemHolder extends TitleViewHolder and has no `rootHolder` field; its comment says so. The weather constructor sets neither, so every forecast entry reports 0 from getViewPosition(), which the ViewHolder comment spells out. For example, `new WeatherViewHolder().forecasts[2].getViewPosition()` gives 0 today. A health entry cannot call getRootHolder() at all, since that method lives on ItemViewHolder.

The feature I want is a uniform way to get at entries. ViewHolder gains `getItemCount()` and `getItem(int position)`. The base versions describe a holder with no entries: the count is 0 and every position throws IndexOutOfBoundsException. The four widget holders override both methods to return their array's length and the element at the position. Each override uses a covariant return type, so WeatherViewHolder.getItem returns ForecastItemHolder, NewsViewHolder.getItem returns NewsItemHolder, and so on. Callers with a concrete holder keep the precise type without casting, and generic code can work through ViewHolder.

I am putting this on ViewHolder rather than a separate interface for two reasons. Every holder already extends ViewHolder, and `rootHolder` is typed as ViewHolder. With the methods there, an entry can reach its siblings as `getRootHolder().getItem(i)` without any cast. An interface would force an instanceof check at exactly the place where an entry handler wants to look at its neighbours. I am also leaving the arrays as package fields under their current names. The helper indexes `forecasts` and `items` directly, and those loops over the COUNT constants must keep compiling and behaving as they do now.

For the health entries, the smallest change is to make HealthItemHolder extend ItemViewHolder instead of TitleViewHolder. ItemViewHolder itself extends TitleViewHolder, so `title` and `price` stay where they are, and anything that treats a health entry as a TitleViewHolder still works. The health constructor then sets `rootHolder = this` like the news and work constructors do. The comment that explains why health is different becomes false, so I rewrite it. For the forecast entries I only set `viewPosition = i`. ForecastItemHolder is a plain ViewHolder without a title. Making it an ItemViewHolder would give it a `title` field that forecasts never use, so forecast entries stay without a back link.

Several comments have to change with this. The header paragraph says only news and work entries keep an index and a parent link; it should now say every entry keeps its index, that news, work and health entries keep the link, and that widgets expose entries through the new accessors. The `viewPosition` comment must list the weather constructor as well. The weather constructor comment should mention that indexes are set. The ItemViewHolder comment, which says `rootHolder` stays null for an ItemViewHolder created any other way, is still accurate.

Out-of-range positions need a clear rule. In the widget overrides, indexing a Java array with a bad position throws ArrayIndexOutOfBoundsException, and that class is a subclass of IndexOutOfBoundsException. So the contract "positions outside 0 to getItemCount() - 1 throw IndexOutOfBoundsException" holds for every holder, base or widget, and negative positions are covered too. I will not clamp or return null. Silently returning nothing for slot 5 of a three-entry news widget would hide bugs in the caller.

Some examples with the new lines. `new NewsViewHolder().getItemCount()` gives 3 and `getItem(1).getViewPosition()` gives 1. `new HealthViewHolder().items[2].getRootHolder()` returns that health holder, and `getRootHolder().getItem(3)` returns the last health entry. `new WeatherViewHolder().forecasts[2].getViewPosition()` now gives 2 instead of 0. `new TitleViewHolder().getItemCount()` gives 0, and `getItem(0)` on that holder throws with the message "No entry at position 0". Entry holders are ViewHolders too, so an entry's own getItemCount() also gives 0, which is right because entries hold no sub-entries.

Callers see no other differences. The COUNT constants, field names, array sizes and construction order are unchanged, so the helper's loops still fill the same slots. The only visible changes are the two new methods, forecast entries now reporting their real slot, and health entries now being ItemViewHolders that carry a back-reference.

A test should check that getItemCount() equals the matching COUNT constant for all four widget holders. It should check that getItem(i) is the same object as the array element and reports `viewPosition == i`. It should check that every news, work and health entry's getRootHolder() returns its owner. It should check that getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException on a widget holder and on a plain holder. Finally, it should confirm that forecast entries now return their index from getViewPosition().

@@ -2,8 +2,9 @@
  * Caches the child views of each kind of search-result row, so the list adapter looks them up once
  * when it inflates a row and reuses them when the row is recycled. Each holder keeps the row's
  * root view, which the adapter returns from getView. Widgets with repeated entries (weather
- * forecasts, news, work, health) create their fixed-size entry arrays in their constructors. News
- * and work entries also keep their slot index and a link back to their parent holder.
+ * forecasts, news, work, health) create their fixed-size entry arrays in their constructors and
+ * expose them through getItemCount() and getItem(int). Every entry keeps its slot index; news,
+ * work and health entries also keep a link back to their parent holder.
  */
 package ru.velralin.browser.internet;
 
@@ -30,13 +31,29 @@
 	static class ViewHolder {
 		View root;
 		/**
-		 * Slot index of an entry inside its widget. The news, work and health constructors set it
-		 * to the array index; every other holder leaves it at 0.
+		 * Slot index of an entry inside its widget. The weather, news, work and health constructors
+		 * set it to the array index; every other holder leaves it at 0.
 		 */
 		int viewPosition;
 		
 		int getViewPosition() {
 			return viewPosition;
+		}
+
+		/**
+		 * Number of entry slots this holder owns. Widgets with repeated entries return the size of
+		 * their entry array; every other holder has none and returns 0.
+		 */
+		int getItemCount() {
+			return 0;
+		}
+
+		/**
+		 * Entry at the given slot, from 0 to getItemCount() - 1. Positions outside that range throw
+		 * IndexOutOfBoundsException, so holders without entries always throw.
+		 */
+		ViewHolder getItem(int position) {
+			throw new IndexOutOfBoundsException("No entry at position " + position);
 		}
 	}
 
@@ -85,14 +102,25 @@
 		ForecastItemHolder[] forecasts;
 
 		/**
-		 * Only the holder objects are created here, so the forecast array never contains null, but
-		 * each entry's view fields start as null.
+		 * Only the holder objects and their indexes are set here, so the forecast array never
+		 * contains null, but each entry's view fields start as null.
 		 */
 		WeatherViewHolder() {
 			forecasts = new ForecastItemHolder[COUNT_FORECAST];
 			for (int i = 0; i < COUNT_FORECAST; i++) {
 				forecasts[i] = new ForecastItemHolder();
-			}
+				forecasts[i].viewPosition = i;
+			}
+		}
+
+		@Override
+		int getItemCount() {
+			return forecasts.length;
+		}
+
+		@Override
+		ForecastItemHolder getItem(int position) {
+			return forecasts[position];
 		}
 	}
 	
@@ -134,6 +162,16 @@
 				items[i].rootHolder = this;
 			}
 		}
+
+		@Override
+		int getItemCount() {
+			return items.length;
+		}
+
+		@Override
+		NewsItemHolder getItem(int position) {
+			return items[position];
+		}
 	}
 
 	static class WorkViewHolder extends AppWidgetHolder {
@@ -148,6 +186,16 @@
 				items[i].rootHolder = this;
 			}
 		}
+
+		@Override
+		int getItemCount() {
+			return items.length;
+		}
+
+		@Override
+		WorkItemHolder getItem(int position) {
+			return items[position];
+		}
 	}
 
 	static class WorkItemHolder extends ItemViewHolder {
@@ -160,19 +208,30 @@
 		HealthItemHolder[] items;
 
 		/**
-		 * Health entries extend TitleViewHolder and have no rootHolder field, so only their index
-		 * is set here, unlike the news and work entries.
+		 * Like the news and work entries, each health entry gets its index and a back-reference to
+		 * this holder, reachable through getRootHolder().
 		 */
 		HealthViewHolder() {
 			items = new HealthItemHolder[COUNT_HEALTH];
 			for (int i = 0; i < COUNT_HEALTH; i++) {
 				items[i] = new HealthItemHolder();
 				items[i].viewPosition = i;
-			}
-		}
-	}
-
-	static class HealthItemHolder extends TitleViewHolder {
+				items[i].rootHolder = this;
+			}
+		}
+
+		@Override
+		int getItemCount() {
+			return items.length;
+		}
+
+		@Override
+		HealthItemHolder getItem(int position) {
+			return items[position];
+		}
+	}
+
+	static class HealthItemHolder extends ItemViewHolder {
 		TextView price;
 	}
 
